The camera-scan strip clears itself five seconds after a list is displayed, even when someone is scrolling the row or waiting for an arrest to finish. A list that arrives in that time also replaces the one being used. Keep the strip up while it is being touched or scrolled, and start the five seconds again afterwards. Give a running purchase up to thirty seconds. A list that arrives while someone is using the strip should wait and appear when the current one times out. Tapping the strip away still closes it at once and drops any waiting list.

The strip's lifetime depends on a single event today. showUserList removes the pending runnable and posts it again with a delay of 5000, and that runnable calls adapter.clear(), drops the container's click handling and hides loadMoreView. Nothing in those lines asks whether anybody is using the row. The countdown measures time since the last display, when it should measure time since the last sign of interest.

Lists have the same problem. Both showSlaves and onSlavesLoaded append the unregistered entries, assign userList and call showUserList with isFirst true, whatever state the strip is in. A user who has opened the full row can see it replaced by a new first display halfway through choosing. The userList comment says refreshUser reads that field, so a list that arrives during a buy also takes away the entries the buy result would be matched against.

Take a list displayed at time zero, where the user puts a finger on the row at 4 seconds, drags, lets go at 7 and the row stops moving at 7.4. Under the present lines the runnable fires at 5 seconds and the row empties under the finger. I want the touch to remove the countdown, and the new countdown to start when the row settles, so the strip clears at 12.4 seconds.

The second example is a list of three people, with an arrest tapped on the second at 1 second, a different list arriving at 2 and the result at 4. At present the new list becomes userList at 2 and is displayed at once. With the new behaviour it goes into pendingUserList, userList still holds the three people when the result comes in, and on a failed buy the waiting list appears at 9 seconds, five after the result. A successful buy may close the host screen first, in which case the waiting list no longer matters.

For touches I override dispatchTouchEvent on the view itself. An OnTouchListener on the row alone would miss the load-more button and the container, and listeners on each card would belong in the adapter. The override calls super first and returns its result untouched, so children see the same events as before. It records a touch only when the down event was handled, because an unhandled down never gets its matching up, and the strip would then stay on screen for good.

Letting go does not mean the row is still, because a fling carries on after the finger lifts. A scroll listener on recyclerView therefore sets isScrolling for any state other than idle and restarts the countdown on each change. restartAutoHide always removes the runnable first, and posts it only when the strip is showing and is neither touched nor moving. Every path goes through that one method, so there is never a second timer.

A click is delivered after the up event has been dispatched. If I showed a waiting list right on release, a card could be bound to another person just before its click ran, and the wrong person would be bought. Showing the waiting list only when the countdown runs out avoids that, and it also gives the user five quiet seconds to tap after scrolling.

That is why I need isEngaged as well as the two movement flags. It is set by a touch, by load-more or by an arrest tap, and it lasts until the strip is cleared. A list that arrives one second after the finger lifts still waits. If nobody has touched the strip, isEngaged is false and a new list replaces the old one immediately, as it does today. Load-more and arrest set the flag themselves because an accessibility service can trigger a click without any touch event.

A running buy should hold the strip, but I don't want the hold to be open-ended. isBuying is released in onSlaveUpdated, and whether every failed buy ends there depends on the presenter, which still has to be checked. So a buy only lengthens the delay to 30000 milliseconds. If no answer ever comes, the strip still clears. The cost is that isBuying then stays set, as it would now, and later displays get the longer delay too.

The order inside the arrest handler matters. The countdown has to be restarted after isBuying is set and before the presenter is called. If the presenter answers synchronously, onSlaveUpdated clears isBuying and restarts the countdown with the short delay, and a later restart in the handler must not overwrite that. In onSlaveUpdated the restart goes after isBuying becomes false, so that it picks the five-second delay.

Only the newest waiting list is kept, which matches how each arriving list replaces the previous one now. An empty list that arrives while the strip is in use is ignored, because letting it displace a waiting list with people in it would lose results for nothing. When the strip is not in use, an empty list behaves as before: it becomes userList, and showUserList returns early. If a presenter hands over the same list object every time, waiting would not protect userList from being changed; it probably builds a fresh one, but that has to be checked.

Two code paths now clear the strip, so I put the shared work in clearStrip. The timeout leaves the container visible, and a tap on the container still sets it to GONE. The tap also discards pendingUserList, because closing one list only to have another pop up would feel broken. The order inside clearStrip follows the present runnable: the listener is set to null before setClickable(false), since setting a listener makes a view clickable again. On a timeout, clearing before showing the waiting list also hides a load-more button left over from the previous one.

The two load callbacks contain the same lines, and the waiting rule has to hold for both, so I move them into acceptUserList with the log text and the append step as they are. The caller constructs the view, sets the unregistered entries and passes the users straight away. None of those public methods change, and the unregistered list must still be set before anything loads.

A test should use a controlled main looper and check that an untouched strip clears at 5000 milliseconds and that a held touch outlasts that. It should also check that the countdown starts again from the idle scroll state, and that a buy without an answer clears after 30000 milliseconds. For lists, it should cover one arriving during use and appearing on timeout, a second replacing the first while both wait, an empty one being ignored, and a container tap leaving nothing to appear later. A down event that no child handles should leave the countdown running.

@@ -4,8 +4,10 @@
  * user is logged in, a SlaveQueryPresenter that receives the User lists passed to
  * setCameraArrestUser. Lists arriving through queryView.showSlaves or arrestView.onSlavesLoaded
  * get the unregistered faceid entries appended, are kept in userList, and are shown first as one
- * card with a load-more button. Each display restarts a 5-second timer that clears the strip. Buy
- * results return in onSlaveUpdated, which refreshes the bought row and releases isBuying.
+ * card with a load-more button. Each display restarts a 5-second timer that clears the strip. The
+ * timer stops while the strip is touched or scrolled and is longer while a buy runs. A list that
+ * arrives while the user is busy with the strip waits in pendingUserList until the timer runs out.
+ * Buy results return in onSlaveUpdated, which refreshes the bought row and releases isBuying.
  */
 package com.valdevan.faceim.slavegame.view.camerascanpager;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 public class CameraArrestSlaveView extends RelativeLayout {
     private static final String TAG = "CameraScanSlaveView";
 
+    /**
+     * Milliseconds the strip stays up after a display or after the user lets go of it.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Used instead while a buy runs. It is a limit, so a buy whose result never comes back cannot
+     * keep the strip up for good.
+     */
+    private static final long AUTO_HIDE_BUYING_DELAY = 30000;
+
     private RecyclerView recyclerView;
 
     private CameraScanSlaveAdapter adapter;
@@ -62,23 +76,43 @@
 
     /**
      * Faceid entries with no registered account, appended to every loaded list. It must be set
-     * through setUnRegisterUserLists before a list arrives, since both load callbacks call size()
-     * on it.
+     * through setUnRegisterUserLists before a list arrives, since acceptUserList calls size() on
+     * it for both load callbacks.
      */
     private List<SlaveNetReqBase.BuySlaveByFaceidBean> unRegisterUserList;
 
 
     /**
-     * The last loaded list, unregistered entries included. Load-more and refreshUser read it, and
-     * while it is empty load-more does nothing because showUserList returns early.
+     * The last accepted list, unregistered entries included; a waiting list is not in here yet.
+     * Load-more and refreshUser read it, and while it is empty load-more does nothing because
+     * showUserList returns early.
      */
     private List<SlaveUserInfo> userList = new ArrayList<>();
+
+    /**
+     * The newest list that arrived while the user was busy with the strip, or null. It is shown
+     * when the auto-hide timer runs out.
+     */
+    private List<SlaveUserInfo> pendingUserList;
 
     /**
      * Set when a buy starts and cleared in onSlaveUpdated; while it is set, further arrest taps
      * are ignored, so one buy runs at a time.
      */
     private boolean isBuying = false;
+
+    /**
+     * isEngaged is set by a touch, load-more or an arrest tap and lasts until the strip is
+     * cleared; while it is set, new lists wait.
+     */
+    private boolean isShowing = false;
+    private boolean isEngaged = false;
+
+    /**
+     * While either of these is set the auto-hide timer does not run.
+     */
+    private boolean isTouching = false;
+    private boolean isScrolling = false;
 
     /**
      * Each animator is kept so that a new run on the same view cancels the previous one first.
@@ -126,6 +160,14 @@
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A fling goes on after the finger is lifted, so the timer waits for the row to settle.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                restartAutoHide();
+            }
+        });
         // The presenter registers itself with arrestView, which stores it in arrestPresenter;
         // nothing else keeps the object.
         new CameraArrestPresent(mContext, arrestView);
@@ -149,6 +191,9 @@
                 }
                 if (slaveUserInfo != null) {
                     isBuying = true;
+                    isEngaged = isShowing;
+                    // Before the presenter call, which may already deliver the result.
+                    restartAutoHide();
                     // Faceid entries go through uploadAvatarAndBuy; all other entries go through
                     // buySlave.
                     if (TextUtils.equals(slaveUserInfo.type, "buy_slave_by_faceid_type")) {
@@ -176,6 +221,54 @@
         this.unRegisterUserList = unRegisterUserLists;
     }
 
+    /**
+     * Watches every touch on the strip without changing how it is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so that one must not count.
+                if (handled) {
+                    isTouching = true;
+                    isEngaged = isShowing;
+                    restartAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Takes a loaded list from either presenter and shows it, or keeps it waiting while the user
+     * is busy with the current one.
+     */
+    private void acceptUserList(List<SlaveUserInfo> slaveUserList) {
+        Log.d(TAG, "bindSlaveDetailList - > " + slaveUserList.size());
+        // Unregistered entries go after the loaded ones and are added into the list passed in,
+        // not into a copy.
+        if (unRegisterUserList.size() > 0) {
+            slaveUserList.addAll(unRegisterUserList);
+        }
+        if (isEngaged) {
+            // An empty list must not push out a waiting one that has entries.
+            if (slaveUserList.size() > 0) {
+                pendingUserList = slaveUserList;
+            }
+            return;
+        }
+        userList = slaveUserList;
+        showUserList(slaveUserList, true);
+    }
+
     private SlaveQueryContract.View queryView = new SlaveQueryContractDefaultView() {
         @Override
         public void setPresenter(SlaveQueryContract.Presenter presenter) {
@@ -184,14 +277,7 @@
 
         @Override
         public void showSlaves(List<SlaveUserInfo> slaveUserList) {
-            Log.d(TAG, "bindSlaveDetailList - > " + slaveUserList.size());
-            // Unregistered entries go after the loaded ones and are added into the list passed in,
-            // not into a copy.
-            if (unRegisterUserList.size() > 0) {
-                slaveUserList.addAll(unRegisterUserList);
-            }
-            userList=slaveUserList;
-            showUserList(slaveUserList,true);
+            acceptUserList(slaveUserList);
         }
 
         @Override
@@ -204,28 +290,55 @@
     private Handler handler;
 
     /**
-     * Auto-hide run by the 5-second timer. It empties the list and turns off the container's tap
-     * handling and load-more, but unlike a container tap it leaves the container visible.
+     * Auto-hide run by the timer. It clears the strip, but unlike a container tap it leaves the
+     * container visible, and it then shows the waiting list if there is one.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            adapter.clear();
-            container.setOnClickListener(null);
-            container.setClickable(false);
-            loadMoreView.setVisibility(INVISIBLE);
+            clearStrip();
+            if (pendingUserList != null) {
+                userList = pendingUserList;
+                pendingUserList = null;
+                showUserList(userList, true);
+            }
         }
     };
+
+    /**
+     * Starts the auto-hide timer from zero, or only stops it while the strip is touched, scrolled
+     * or not showing anything.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(runnable);
+        if (!isShowing || isTouching || isScrolling) {
+            return;
+        }
+        handler.postDelayed(runnable, isBuying ? AUTO_HIDE_BUYING_DELAY : AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Empties the list and turns off the timer, the container's tap handling and load-more.
+     */
+    private void clearStrip() {
+        handler.removeCallbacks(runnable);
+        isShowing = false;
+        isEngaged = false;
+        adapter.clear();
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        loadMoreView.setVisibility(INVISIBLE);
+    }
 
     private void showUserList(List<SlaveUserInfo> orderSlaveUserList,boolean isFirst) {
         // An empty list leaves the current display and its timer untouched.
         if(orderSlaveUserList.size()==0){
             return;
         }
-        // Removing before posting restarts the 5000 ms timer, so the strip hides 5 seconds after
-        // the latest display.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        isShowing = true;
+        // Load-more is a sign of use; a first display starts out unused.
+        isEngaged = !isFirst;
+        restartAutoHide();
 
         List<SlaveUserInfo> displayList = new ArrayList<>();
 
@@ -279,17 +392,15 @@
         Log.d(TAG, "setClickable(true)");
         container.setVisibility(VISIBLE);
         container.setClickable(true);
-        // A tap on the container clears the list and hides the container with GONE; the pending
-        // timer still runs later on the already cleared list.
+        // A tap on the container clears the strip and its timer, hides the container with GONE and
+        // drops a waiting list, so that nothing pops up after the user closed the strip.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "setClickable(false)");
-                container.setClickable(false);
-                adapter.clear();
+                pendingUserList = null;
+                clearStrip();
                 container.setVisibility(GONE);
-                container.setOnClickListener(null);
-                loadMoreView.setVisibility(INVISIBLE);
             }
         });
     }
@@ -365,16 +476,13 @@
             }
             // Cleared on success and failure alike, so the next tap can start a new buy.
             isBuying = false;
+            // Back to the short delay, counted from the result.
+            restartAutoHide();
         }
 
         @Override
         public void onSlavesLoaded(List<SlaveUserInfo> slaveUserList) {
-            Log.d(TAG, "bindSlaveDetailList - > " + slaveUserList.size());
-            if (unRegisterUserList.size() > 0) {
-                slaveUserList.addAll(unRegisterUserList);
-            }
-            userList=slaveUserList;
-            showUserList(slaveUserList,true);
+            acceptUserList(slaveUserList);
         }
     };
 
